The invited-account reward list can only be filled once. Pull-to-refresh is switched off, so new reward records never show up without leaving the screen and coming back. If the first load returns nothing, the empty view is a dead end. Users should be able to pull down to reload the list from the first page, and to tap the empty view to try again. A reload must never collide with a "load more" request that is still under way. A refresh that finds nothing should leave the empty view showing, not a stale list.

Today initView registers the activity as the refresh listener with setPullRefreshEnable(this) and then, after setPullLoadEnable(this), calls disablePullRefreash(). onRefresh is empty, and the comment on that call says as much. The only way to reach page 1 is getData, which runs once from initView. The empty view noData has no click listener. So once the first reply has arrived, the list is frozen except for appending pages. If that first reply was "no data" (what 2 on page 1), the user sees the empty view and can do nothing with it.

The handler already supports a reload. When page is 1 and an adapter exists, case 1 clears list and listAll, drops the adapter and builds a new one from the reply. So a refresh only needs to reset page to 1 and send InviteLookTask again, which is exactly what getData does. The difference is that getData also hides the list and shows the progress bar. For a pull-to-refresh that would blank the screen under the header, so I split the request part into its own private method. getData keeps its visibility changes and calls that method. onRefresh calls the method directly and leaves the list on screen. Dropping disablePullRefreash lets the header appear, probably because setPullRefreshEnable(this) both sets the listener and enables pulling.

The real risk is the shared page field. Once refresh is possible, a user can pull down while a load-more request is in flight. The refresh sets page to 1, and then the load-more reply arrives and is treated as a first page: it rebuilds the adapter from page 2 data. Or the refresh reply lands after page has already been advanced. To stop that, I keep a loading flag. It is set right after execute(). The reply can only come back through the handler on the main thread, so setting the flag after the call is safe, and a constructor or execute failure never leaves it stuck at true. The handler clears it right after onlod, before the switch, so any what value, including the default branch, releases it.

While loading is true, onRefresh and onLoadMore send nothing. They only call onlod so the header or footer closes after its usual 500 ms. A tap on the empty view is ignored too.

I considered simply calling getData from onRefresh. It is less code, but hiding the list and flashing the progress bar during a pull gesture looks broken. It also would not solve the page collision. I also thought about cancelling the in-flight task, but InviteLookTask's API beyond the constructor and execute is unknown. Ignoring overlapping gestures is enough.

Case 2 on page 1 needs a small adjustment. After a refresh, the list is visible and the adapter exists. Today that branch clears list, notifies the adapter and shows noData, but leaves listView visible next to the empty view, and leaves listAll holding the old records. I hide the list and clear listAll as well. On the initial load the list is already gone, so nothing changes there. The empty view then takes a tap and goes back through getData, which shows the progress bar and requests page 1 again.

For example, the first reply has 10 rows. Today page becomes 2 and load more stays on, and pulling down does nothing. With the change, pulling down sets page to 1 and requests it. A 7-row reply then clears both lists, builds a fresh adapter with those 7 rows, advances page to 2 and disables load more, because 7 is under 10. Another case: page 2 is being fetched and the user pulls down. Today that gesture cannot happen. Now loading is true, so onRefresh only schedules onlod and the page 2 reply appends as before.

A test should check four things. A pull during an in-flight load-more sends no second task. A refresh with a full page re-enables load more. A refresh answered by what 2 leaves listView gone and noData visible. Tapping noData sends exactly one page 1 request. The back button, the phone masking and the paging comments stay as they are. I also update the class comment, which currently claims refresh is disabled, and the comments in initView and case 2.

@@ -3,8 +3,9 @@
  * and the customer's phone text, masks the phone when it is long enough, and getData starts
  * InviteLookTask for page 1. Each reply arrives at handler: what 1 carries a page of
  * InvitationMoney, and what 2 means no data. The field page holds the next page to request and is
- * shared by getData, onLoadMore and the handler. Pull-to-refresh is disabled, so loading more is
- * the only user action.
+ * shared by getData, onRefresh, onLoadMore and the handler. Pulling down reloads page 1 without
+ * hiding the list, and tapping the empty view reloads it with the progress bar. Only one request
+ * is sent at a time, so a reload never overlaps with loading more.
  */
 package net.brasarex.activity;
 
@@ -42,6 +43,11 @@
     private XListView listView;
     private int page = 1;
     /**
+     * True from the moment a page request is sent until the handler receives its reply, so that
+     * refresh, load more and the empty view never send two requests that share page.
+     */
+    private boolean loading = false;
+    /**
      * Defaults to 0 when the extra is absent, and is sent as a string with each request.
      */
     private int invitationByAccountId;
@@ -72,10 +78,9 @@
 
         listView.setPullRefreshEnable(this);
         listView.setPullLoadEnable(this);
-        // The refresh listener is registered but refresh is then disabled, which matches the empty
-        // onRefresh.
-        listView.disablePullRefreash();
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Tapping the empty view asks for the first page again.
+        noData.setOnClickListener(this);
         try {
             getData();
         } catch (Exception e) {
@@ -93,12 +98,16 @@
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() throws Exception {
         // Resetting page to 1 makes the handler treat the reply as a first load and rebuild the
         // adapter.
         page = 1;
 
         new InviteLookTask(this, page + "", invitationByAccountId + "", handler).execute();
-
+        loading = true;
     }
 
     @Override
@@ -107,21 +116,47 @@
             case R.id.btn_back: //返回
                 finish();
                 break;
+            case R.id.no_data: //重新加载
+                if (!loading) {
+                    try {
+                        getData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // A pull while a page is still on its way only closes the header; the list stays visible
+        // during a refresh.
+        if (loading) {
+            onlod();
+            return;
+        }
+        try {
+            requestFirstPage();
+        } catch (Exception e) {
+            onlod();
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            onlod();
+            return;
+        }
         try {
             // Asks for the current value of page, which the handler already advanced after the
             // last successful page.
             new InviteLookTask(this, page + "", invitationByAccountId + "", handler).execute();
+            loading = true;
         } catch (Exception e) {
+            onlod();
             e.printStackTrace();
         }
     }
@@ -142,6 +177,7 @@
         @Override
         public void handleMessage(Message msg) {
             onlod();
+            loading = false;
             switch (msg.what) {
                 case 1:
                     progressBar.setVisibility(View.GONE);
@@ -179,15 +215,18 @@
                     }
                     break;
                 case 2:
-                    // No data on page 1 shows the empty view. On a later page it means the
-                    // previous full page was the last, so loading more is turned off and the list
-                    // stays visible.
+                    // No data on page 1 hides the list and shows the empty view, which can be
+                    // tapped to try again; after a refresh the records shown before are dropped.
+                    // On a later page it means the previous full page was the last, so loading
+                    // more is turned off and the list stays visible.
                     if (page == 1) {
                         if (adapter != null) {
                             list.clear();
+                            listAll.clear();
                             adapter.notifyDataSetChanged();
                         }
                         progressBar.setVisibility(View.GONE);
+                        listView.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                     } else {
                         if (list.size() == 10) listView.disablePullLoad();
